The client tests send only plain codes and simple text, so nothing shows that accented letters, ampersands, angle brackets or quotes reach the server and come back intact. Cover such text for JSON containers, plain string arguments and bean properties, because Italian registry data contains it.

The class drives the client through real SOAP calls, and the shared values are as tame as they can be: the caller code is "SILP", and the refusal case sends an empty string and 77L. None of that needs escaping in XML, and all of it reads the same in ASCII, Latin-1 and UTF-8. The other cases probably use equally plain codes and fragments of JSON, so an encoding or escaping mistake in the round trip could go unnoticed.

I want one shared text that stresses each layer: Forlì & <Cesena> "FC". The accented letter depends on the charset, the ampersand and the opening angle bracket must be escaped in the envelope, and the double quotes must be escaped in JSON. I write the accented letter as a Unicode escape in the source, so the check does not also depend on how the compiler reads the file. A constant suits this better than three separate literals, since every path should face the same characters.

Three paths matter, because the text travels differently in each. A container should return its JSON unchanged, so I compare the whole string, quotes and backslashes included. A plain string argument is written by the server into a JSON array, so I parse the answer and compare its first element. A request bean is of the answer's own type, so its surname property should come back as it was set. One operation per path is enough, as the marshalling is probably common to the rest.

Today "SILP" passes through unchanged even if UTF-8 bytes are read as Latin-1. With the new text, that same fault would turn the single ì into two characters, and all three comparisons would fail. An unescaped ampersand would break the envelope before any answer arrived. The refusal of an empty caller code keeps its own test and its assertions, and the new case uses the valid caller code throughout.

@@ -35,6 +35,11 @@
      * declared fault.
      */
     private static final String CALLER = "SILP";
+    /**
+     * Holds an accented letter, characters that XML reserves and double quotes, so it comes back
+     * intact only if the charset and both the XML and the JSON escaping are right.
+     */
+    private static final String SPECIAL_TEXT = "Forl\u00ec & <Cesena> \"FC\"";
     /**
      * Parses the JSON that the server writes into String properties so the tests can read single
      * arguments back out.
@@ -309,6 +314,19 @@
     }
 
     @Test
+    void reservedAndAccentedCharactersSurviveTheRoundTrip() throws Exception {
+        // The container comes back as sent, so its JSON must match character for character.
+        String json = JSON.writeValueAsString(SPECIAL_TEXT);
+        assertEquals(json, port.sendSAP(CALLER, container(json)).getJson());
+        // A plain String argument comes back as element 0 of the JSON array.
+        assertEquals(SPECIAL_TEXT, firstSent(port.verificaEsistenzaSAP(CALLER, SPECIAL_TEXT).getJson()).asText());
+        // A bean of the answer's type carries the text in a property of its own.
+        SapRichiesta richiesta = new SapRichiesta();
+        richiesta.setDescrCognome(SPECIAL_TEXT);
+        assertEquals(SPECIAL_TEXT, port.inserimentoRichiesta(CALLER, richiesta).getDescrCognome());
+    }
+
+    @Test
     void emptyCallerCodeIsRefused() {
         // The empty caller code makes the server build the first declared fault with a new fault
         // bean, so getFaultInfo is not null.
